Once a user has refused a permission with "don't ask again", every later request is answered at once with a refusal and no system dialog. The screen only shows the rationale toast, so the user is stuck. In that case, offer a way to the app's settings page.

Today onRequestPermissionsResult loops over grantResults with a for-each, only to find out whether everything was granted. On refusal it shows the stored rationale as a centred toast and then runs the denied action. Once a permission is permanently refused, onRequestPermissionsResult receives a refusal straight away and the system shows nothing. The user sees the same toast each time and has no way forward inside the app. Screens such as the calendar request in the main screen probably hit this case.

I use ActivityCompat.shouldShowRequestPermissionRationale, which the support library already provides through the class the file uses. After a refusal it returns false when the system will no longer ask. I turn the for-each into an indexed loop so each refused result can be matched with permissions[i]. The loop still clears allGranted as before, and it also clears a new askAgain flag when such a permission cannot be asked for again. When askAgain is false, I show a dialog instead of the toast. It uses the same rationale text, with OK opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and Cancel just closing. I build it directly with AlertDialog.Builder, not through showConfirmDialog, because that method takes string ids for title and message, while the rationale is a String. The denied action still runs in both cases, so callers behave as they do now. Only the imports for Uri and Settings are needed beyond that.

Edge cases: an empty grantResults (interrupted request) never enters the loop, so askAgain stays true and the toast appears as today. If several permissions are refused and only one is blocked for good, the settings dialog wins, because asking again would not help with that one. Permissions blocked by policy also report false, and a settings page is a reasonable answer there too. A null rationale simply gives a dialog with no message text.

Example: CAMERA refused the first time. shouldShowRequestPermissionRationale is true, so the toast appears and denied runs, as it does now. CAMERA refused with "don't ask again": today the toast appears and nothing else happens; from now on a dialog shows the rationale, and OK opens the app's details page. A test should check both branches and confirm that denied runs in each.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -119,20 +121,44 @@
         // An empty result, which the platform gives when the request is interrupted, counts as
         // refused.
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // Cleared when a refused permission can no longer be asked for ("don't ask again").
+        boolean askAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain = false;
+                }
             }
         }
         if (allGranted) {
             granted.run();
         } else {
-            // The stored rationale is shown even when denied is null.
-            ToastUtils.showToast(this, rationale, Gravity.CENTER);
+            // The stored rationale is shown even when denied is null; when the system will not
+            // ask again, it comes in a dialog that leads to the app's settings.
+            if (askAgain) {
+                ToastUtils.showToast(this, rationale, Gravity.CENTER);
+            } else {
+                showAppSettingsDialog(rationale);
+            }
             if (denied != null) {
                 denied.run();
             }
         }
+    }
+
+    private void showAppSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(StringIds2.word_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(StringIds2.word_cancel, null)
+                .show();
     }
 
     public void showMessage(int strId) {
